The two-option group cannot be made read-only. Calling setEnabled(false) on it only marks the outer layout as disabled. Both rows stay clickable and keep their normal look, so a tap still changes the selection and notifies the listener. Screens that show a value the user may not change, such as a privacy choice that is locked, need a way to disable the whole group. When disabled, it should ignore taps and look inactive, and it should keep its current choice.

Today the group inherits setEnabled from LinearLayout. That method only flips the enabled flag on the group's own view. The taps come from elsewhere: setupEvents finds the two RelativeLayout rows by id and attaches onClickOnRadioBtnListener to each, and neither row is touched by the inherited setEnabled. The radio buttons and text views inside the rows also keep their enabled state. So a disabled group looks the same as an enabled one. It still routes taps through setSelectedIndex, which checks the tapped button, unchecks the other and calls the listener.

I want setEnabled to reach the views that matter. The cleanest way is to override setEnabled in this class. The override calls super and then passes the same flag to both rows, both RadioButtons and both TextViews. The rows then drop taps on their own, and the children take on their disabled look. To reach the rows after setup, setupEvents stores them in two new fields instead of local variables.

I also add a check at the top of the click handler that returns when isEnabled() is false. A disabled row does not normally fire its click listener, but a performClick call from code would, and the check makes the group's own flag the final word. I leave setSelectedIndex itself alone. Both profile screens call it from code to load the stored privacy value, or fall back to 0, and read it back with getSelectedIndex. Programmatic selection must keep working even while the group is locked. The check marks also stay as they are, so a disabled group still shows which option is chosen.

On edge cases: setEnabled is not called by the framework before this class's constructor runs init and setupEvents, so the new fields are set by the time anyone can call it. Enabling again with setEnabled(true) restores every child, because the same flag is applied to all of them. The constructor overloads all call setupEvents, so every path fills the fields. Nothing else changes: the listener signature, the -1 default, the 0 to 2 bounds check and the tag all stay as they are.

Take an example. Index 0 is selected, the caller has called setEnabled(false), and the user taps the second row. Today the click reaches onClickOnRadioBtnListener, index becomes 1, radioBtn2 gets checked, and the listener receives (1, 0, tag). With the override the row is disabled, so no click fires. Even a forced performClick returns early in the handler, so getSelectedIndex stays 0 and the listener gets nothing. After setEnabled(true), the same tap once more gives (1, 0, tag). A test should check that a tap on a disabled group changes neither the index nor the listener, that setSelectedIndex still works while disabled, and that enabling again restores normal taps.

@@ -28,10 +28,16 @@
     int selectedIndex;
     private TextView radioTv1;
     private TextView radioTv2;
+    private RelativeLayout radioLayout1;
+    private RelativeLayout radioLayout2;
     private OnChangedValueListener listener;
     private OnClickListener onClickOnRadioBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled group ignores clicks, even ones triggered from code.
+            if (!isEnabled()) {
+                return;
+            }
             // A view with neither row id is treated as the first option.
             int index = 0;
             if (v.getId() == R.id.radio_vertical_relative_layout_1) {
@@ -95,11 +101,27 @@
     }
 
     private void setupEvents() {
-        RelativeLayout layout1 = (RelativeLayout) this.findViewById(R.id.radio_vertical_relative_layout_1);
-        RelativeLayout layout2 = (RelativeLayout) this.findViewById(R.id.radio_vertical_relative_layout_2);
+        this.radioLayout1 = (RelativeLayout) this.findViewById(R.id.radio_vertical_relative_layout_1);
+        this.radioLayout2 = (RelativeLayout) this.findViewById(R.id.radio_vertical_relative_layout_2);
 
-        layout1.setOnClickListener(onClickOnRadioBtnListener);
-        layout2.setOnClickListener(onClickOnRadioBtnListener);
+        this.radioLayout1.setOnClickListener(onClickOnRadioBtnListener);
+        this.radioLayout2.setOnClickListener(onClickOnRadioBtnListener);
+    }
+
+    /**
+     * Enables or disables both rows together with their buttons and texts, so a disabled group
+     * ignores taps and looks inactive. The selected index and its check marks are kept, and
+     * setSelectedIndex still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.radioLayout1.setEnabled(enabled);
+        this.radioLayout2.setEnabled(enabled);
+        this.radioBtn1.setEnabled(enabled);
+        this.radioBtn2.setEnabled(enabled);
+        this.radioTv1.setEnabled(enabled);
+        this.radioTv2.setEnabled(enabled);
     }
 
     public int getSelectedIndex() {
